The gifts tab does not make sure the number being asked actually matches the name the user sees. If a digit is deleted, the name lookup that was already running keeps going, so its reply can show a name, or clear the field, for a number that is no longer entered. OK sends any non-empty account, whatever its length. An amount of zero does nothing with no message, and an amount that is too large crashes the screen. OK should only send for a number whose lookup has succeeded. It should wait for that lookup when pressed early, and it should explain a bad account or amount.

Today the account field's TextWatcher does two things. At exactly 11 characters it cancels the previous lookup through accountRequest and starts queryAccountName. At any other length it only hides mLlName and clears mTvName. The pending request is not touched in that second branch. If I type "13800000000" and then delete the last digit before the reply comes back, the name row is hidden, but the lookup for the 11-digit number is still alive. Its onSuccess then sets mLlName visible with a masked name that belongs to a number no longer in the field. Its onError is worse. It shows a toast and calls mEtAccount.setEdtText(""), which wipes whatever the user has typed since. Nothing in either callback checks whether the reply still matches the field.

The OK path does not tie into the lookup either. validateInput only checks that the account and money texts are non-empty. After it passes, onClick adds a second check that calls Long.parseLong on the money text. An account "1380000" with amount "5" is therefore sent as is, even though the tab only ever looks up 11-character numbers. An amount of "0" passes validateInput and then fails the inner "> 0" test, so the click does nothing and shows no toast. An amount such as "99999999999999999999" makes Long.parseLong throw NumberFormatException straight out of the click handler. askGift repeats the same raw parse.

What I want is one notion of a verified recipient that both the lookup and the submit path share. I will keep three pieces of state: the account whose lookup last succeeded, the account whose lookup is in flight, and a flag saying OK was pressed and is waiting for that lookup. The length 11 becomes a named constant, because validation and the lookup trigger must agree on it.

All changes of the account text go through one method that the TextWatcher calls. If the new text equals the verified account or the pending account, nothing happens. That case covers the contact picker setting the number that is already there, and it keeps the current verification. Otherwise the verification is dropped, and a waiting OK is abandoned along with its progress dialog. The pending lookup is cancelled, and the name row is hidden and cleared. A new lookup starts only when the text is exactly 11 characters. One difference from today: going from one 11-digit number to another, which can happen by pasting or picking a contact, now clears the old name right away instead of leaving it up until the new reply arrives.

Cancelling alone may not be enough. I am not sure cancelRequest always stops a callback that has already been queued. So both callbacks in queryAccountName check that the reply's account is still the pending one and still equals the field text. If not, they return without a toast, without touching the name row and without clearing the field. The account parameter becomes final so the anonymous handler can capture it. On a matching success the account is verified before the name is parsed, because a successful reply means the server accepted the number even if Data is empty or cannot be read. On a matching error the pending state is cleared. The toast and the clearing of the field stay as they are.

For OK, the mySilverBean guard for non-gold types stays exactly as it is. After it comes a single submit method. It runs validateInput, which now returns true when the account length is not 11 or the parsed amount is not above zero. The toasts stay the same: give_alert_account for the account, and give_alert_money or give_alert_money_gold chosen by needJudgeSilver as before. If the account is verified, askGift runs at once.

If the account is not verified, I start a fresh lookup instead of reusing a pending one. I then set the waiting flag and show the progress dialog with the lookup's key and true, the same call askGift already makes. I prefer a fresh lookup because the earlier one may have been cancelled or lost, for example if the user dismisses the progress dialog. Waiting on it could then hang forever. The only cost is one extra lookup request. When the lookup succeeds and the flag is set, the flag is cleared, the dialog closes, and the submit method runs again. That re-runs validation, so the request is sent only if the input is still complete. When the lookup fails, the flag is cleared and the dialog closes before the usual toast and field clearing.

Another design is also possible: block OK with a toast until the lookup finishes. That would need a new string, and it would make users tap twice. Deferring the send means one press on OK is enough.

The amount is read by one helper. It trims the text, returns 0 for empty text, and returns 0 when NumberFormatException is thrown. validateInput and askGift both use it, so the number that was checked is the number that is sent. askGift also reads the account through the same small getter, so the account that is sent is the one that was compared with the verified value.

The contact picker now strips spaces and dashes from the picked phone before putting it into the field. A phone stored as "138 0000 0000" is 13 characters today, so it never triggers a lookup. Under the new rules it could never be sent either. After stripping it becomes "13800000000", which starts a lookup. A null Phone becomes an empty string. Setting the text clears the name row through the change handler. The picked name is then shown masked as before, and a successful lookup with a non-empty name may replace it. I keep the comments in the class header, on accountRequest, in validateInput and near addRequestKey in line with the new behaviour.

Consider the examples with the new lines. Account "1380000" and amount "5" now toast give_alert_account and send nothing. Account "13800000000" that has been verified, with amount "0", now shows the amount toast instead of silence. Amount "99999999999999999999" parses to 0 and shows the same toast instead of crashing. If "13800000000" is typed and OK is pressed at once, a fresh lookup runs under the progress dialog, and the transfer is sent as soon as the lookup succeeds. If a digit is deleted while the first lookup is still out, that lookup is cancelled, and any late reply is dropped.

Some edge cases still need care. The onError path calls setEdtText(""), which goes back through the change handler. By then the pending and waiting state are already cleared, so it simply hides the row. The order in onSuccess matters too: verification is stored before submit runs again, so askGift is reached rather than another lookup. The onSuccess of an older, duplicate reply for the same number may arrive after a restart. It can verify and submit once, and the newer reply then finds no pending account and is dropped, so only one transfer goes out. The gold type goes through the same path with the gold toast wording.

A test should pin down four things. A reply whose account no longer matches the field changes neither the name row nor the field. A 10-character or malformed entry never reaches requestTransfer. An overflowing amount produces the money toast rather than an exception. Pressing OK before verification sends exactly one transfer once the lookup succeeds, and none when it fails.

@@ -1,6 +1,7 @@
 /*
  * Gifts tab: the user types or picks a phone, an amount and a message, and the OK button sends
- * them with the circulation type through MySilverApi.requestTransfer. Typing exactly 11 characters
+ * them with the circulation type through MySilverApi.requestTransfer once the phone's name lookup
+ * has succeeded; pressing OK before that waits for a fresh lookup. Typing exactly 11 characters
  * into the account field starts a name lookup, and the masked name appears under the field; any
  * other length hides it. The balance line comes from the activity's bean at start or from
  * setAccount later. For non-gold types, submitting does nothing until such a bean exists. A
@@ -81,10 +82,33 @@
     private MySilverBean mySilverBean;
 
     /**
-     * Key of the latest name lookup, kept so the next 11-character entry can cancel it before
-     * starting another.
+     * Key of the latest name lookup, kept so that any later change of the account can cancel it
+     * before it answers.
      */
     private String accountRequest;
+
+    /**
+     * Length of a phone number; only an account of exactly this length is looked up or sent.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+
+    /**
+     * Account whose name lookup last succeeded. Only when the account field holds exactly this
+     * text does the OK button send the request straight away.
+     */
+    private String mVerifiedAccount;
+
+    /**
+     * Account whose name lookup is in flight, or null when none is running. Replies for any other
+     * account are dropped.
+     */
+    private String mPendingAccount;
+
+    /**
+     * Set when OK is pressed before the current account is verified; the request is then sent as
+     * soon as the lookup for that account succeeds.
+     */
+    private boolean mSubmitAfterLookup;
 
     @Override
     public View getContainerView() {
@@ -128,17 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup runs only at exactly 11 characters. For example, typing the 11th digit
-                // queries the account, and deleting one digit hides and clears the name again.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    // Cancelling first keeps an older, slower reply from overwriting the name of
-                    // the newer number.
-                    cancelRequest(accountRequest);
-                    queryAccountName(s.toString());
-                } else {
-                    mLlName.setVisibility(View.GONE);
-                    mTvName.setText("");
-                }
+                onAccountChanged(s == null ? "" : s.toString());
             }
         });
     }
@@ -159,17 +173,7 @@
             if (circulationType != 1 && mySilverBean == null) {
                 return;
             }
-            // validateInput returns true when something is missing. The request is therefore sent
-            // only when nothing was reported missing. The inner check also demands an
-            // account and an amount that parses to a long greater than zero.
-            if (!validateInput(circulationType != 1)) {
-                if (!TextUtils.isEmpty(mEtAccount.getText().toString())
-                        && !TextUtils
-                                .isEmpty(mEtMoney.getText().toString())
-                        && Long.parseLong(mEtMoney.getText().toString()) > 0) {
-                    askGift();
-                }
-            }
+            submitIfReady();
             break;
         default:
             break;
@@ -180,13 +184,14 @@
      * 输入校验
      */
     private boolean validateInput(boolean needJudgeSilver) {
-        // Unlike the give tab, no balance limit or phone-format check is applied here; only the
-        // account and amount must be non-empty.
+        // Unlike the give tab, no balance limit is applied here. The account must be a full
+        // 11-character number and the amount a whole number greater than zero; an empty, zero,
+        // malformed or overflowing amount gets the amount toast.
         boolean flag = false;
-        if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
+        if (getAccountText().length() != ACCOUNT_LENGTH) {
             ToastUtils.show(context, R.string.give_alert_account);
             flag = true;
-        } else if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
+        } else if (parseAmount() <= 0) {
             // needJudgeSilver only picks the toast wording: the silver wording for non-gold types
             // and the gold wording otherwise.
             if (needJudgeSilver) {
@@ -199,14 +204,110 @@
         return flag;
     }
 
-    private void queryAccountName(String count) {
+    /**
+     * Sends the request when the input is complete and the account is verified. An unverified
+     * account is looked up again first, and the request follows once that lookup succeeds.
+     */
+    private void submitIfReady() {
+        // validateInput returns true when something is missing, and has already shown a toast.
+        if (validateInput(circulationType != 1)) {
+            return;
+        }
+        String account = getAccountText();
+        if (account.equals(mVerifiedAccount)) {
+            askGift();
+            return;
+        }
+        // The number is not confirmed yet, either because its lookup is still running or because
+        // it never answered. A fresh lookup is started so that a reply is sure to come, and the
+        // progress dialog covers the wait.
+        cancelAccountLookup();
+        queryAccountName(account);
+        mSubmitAfterLookup = true;
+        showProgressDialog(accountRequest, true);
+    }
+
+    /**
+     * Reacts to every change of the account field. A lookup runs only at exactly 11 characters.
+     * For example, typing the 11th digit queries the account, and deleting one digit cancels that
+     * lookup and hides and clears the name again.
+     */
+    private void onAccountChanged(String account) {
+        // Setting the same text again, as picking the contact already entered does, keeps the
+        // current verification and any lookup in flight.
+        if (account.equals(mVerifiedAccount) || account.equals(mPendingAccount)) {
+            return;
+        }
+        mVerifiedAccount = null;
+        if (mSubmitAfterLookup) {
+            // A request waiting for the old number is abandoned with it.
+            mSubmitAfterLookup = false;
+            closeProgressDialog();
+        }
+        // Cancelling first keeps an older, slower reply from showing a name for a number that is
+        // no longer entered.
+        cancelAccountLookup();
+        mLlName.setVisibility(View.GONE);
+        mTvName.setText("");
+        if (account.length() == ACCOUNT_LENGTH) {
+            queryAccountName(account);
+        }
+    }
+
+    private void cancelAccountLookup() {
+        if (mPendingAccount != null) {
+            cancelRequest(accountRequest);
+            mPendingAccount = null;
+        }
+    }
+
+    /**
+     * True when a lookup reply for the given account still matches both the lookup in flight and
+     * the text in the account field.
+     */
+    private boolean isCurrentLookup(String account) {
+        return account.equals(mPendingAccount) && account.equals(getAccountText());
+    }
+
+    private String getAccountText() {
+        return mEtAccount.getText().toString();
+    }
+
+    /**
+     * Reads the amount as a whole number; empty, malformed or overflowing text gives 0.
+     */
+    private long parseAmount() {
+        String money = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void queryAccountName(final String count) {
         // Maps the tab's type to the lookup type: gold (1) asks with 1, everything else with 2.
         int type = circulationType == 1 ? 1 : 2;
+        mPendingAccount = count;
         accountRequest = MySilverApi.requestCheckState(context, count, type,
                 new ApiRequestHandler<JSONObject>(this) {
 
                     @Override
                     public void onError(int errorId, String errorMsg) {
+                        // A reply for a number that is no longer entered is dropped, so it
+                        // neither toasts nor wipes what the user typed since.
+                        if (!isCurrentLookup(count)) {
+                            return;
+                        }
+                        mPendingAccount = null;
+                        if (mSubmitAfterLookup) {
+                            // The waiting request is abandoned along with the number.
+                            mSubmitAfterLookup = false;
+                            closeProgressDialog();
+                        }
                         ToastUtils
                                 .show(context, ApiHelper.parseErrorDesc(errorMsg));
                         // A failed lookup clears the typed account so the user has to enter it
@@ -216,6 +317,13 @@
 
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (!isCurrentLookup(count)) {
+                            return;
+                        }
+                        // The server accepted the number, so it counts as verified even when
+                        // the name cannot be read below.
+                        mPendingAccount = null;
+                        mVerifiedAccount = count;
                         try {
                             // The reply is read as BaseResponseBean<String>, whose Data holds the
                             // account name. An empty name leaves the row as it was, and a parse
@@ -235,11 +343,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (mSubmitAfterLookup) {
+                            // OK was pressed while this lookup ran; the input is checked once
+                            // more and then sent.
+                            mSubmitAfterLookup = false;
+                            closeProgressDialog();
+                            submitIfReady();
+                        }
                     }
 
                 });
         // Registering the key with the base fragment is what lets cancelRequest find this request
-        // on the next lookup.
+        // on the next change of the account.
         addRequestKey(accountRequest);
     }
 
@@ -252,9 +367,13 @@
                 SelectContactsBean bean = (SelectContactsBean) data
                         .getSerializableExtra("select_contacts_data_key");
                 if (bean != null) {
-                    // The picked contact's phone fills the account field, and its name, if any, is
-                    // shown masked like a looked-up name.
-                    mEtAccount.setText(bean.Phone);
+                    // The picked contact's phone fills the account field with spaces and dashes
+                    // stripped, so "138 0000 0000" becomes an 11-character number that is looked
+                    // up. Its name, if any, is shown masked like a looked-up name, and a
+                    // successful lookup may then replace it.
+                    String phone = bean.Phone == null ? ""
+                            : bean.Phone.replaceAll("[\\s-]", "");
+                    mEtAccount.setText(phone);
                     if (!TextUtils.isEmpty(bean.Name)) {
                         mLlName.setVisibility(View.VISIBLE);
                         mTvName.setText(NumberFormatter.mask(bean.Name, 0, 1));
@@ -272,9 +391,8 @@
     public void askGift() {
         // The amount text is parsed as a long and sent with the phone, message and type. The
         // returned request key is handed to showProgressDialog, with true as its second argument.
-        showProgressDialog(MySilverApi.requestTransfer(context, mEtAccount
-                .getText().toString(), Long.parseLong(mEtMoney.getText()
-                .toString()), mEtMessage.getText().toString(), circulationType,
+        showProgressDialog(MySilverApi.requestTransfer(context, getAccountText(),
+                parseAmount(), mEtMessage.getText().toString(), circulationType,
                 new ApiRequestHandler<JSONObject>(this) {
 
                     @Override
